SVG path data that opens with a relative move is always placed from (0, 0). Callers who want the same relative outline somewhere else must rewrite the data. Let them choose the point the path starts from, while existing callers keep today's placement.

The handler's current point is held in currentX and currentY, both initialised to 0.0f, and the comment on them says a leading relative move is taken from the origin. These fields are private and parse takes only the path string and the destination Path, so a caller has no say in that point. A shape written entirely in relative commands can in principle be put anywhere, but here it always lands relative to (0, 0), and placing it elsewhere means editing the string or transforming the result.

The starting point is part of the handler's initial state, so I want to supply it when the handler is built. Adding an offset to every absolute command would be a different feature: it would translate the whole path and touch every absolute callback, whereas the need here is only where relative data begins. Callers elsewhere in the program create a handler with no arguments and call parse on it directly, so a constructor taking the point fits how the class is used. Declaring that constructor removes the implicit no-argument one, so I have to declare that explicitly to keep those callers compiling.

The new constructor sets the current point, the subpath start and the last control point together, so all three agree before the first command arrives. The no-argument constructor has an empty body, so the 0.0f initialisers still apply. With the data "m3,-2", a handler built without arguments moves to (3, -2), as it does today. One built with (5, 5) moves to (8, 3). With "M3,-2" both should give (3, -2), since absolute coordinates are not meant to shift, and the constructor's comment says so to prevent it being mistaken for a translation.

The given point is only an initial value. Reusing one handler for a second parse carries on from where the first ended, and I document that instead of changing it. The comment on the current point also needs correcting, since (0, 0) is no longer the only possible start. A test should pin down the relative and absolute openings for both constructors, plus a relative path that closes and then moves relatively again, to confirm that the later subpath follows the shifted start.

@@ -14,7 +14,8 @@
 public class SGPathHandlerImpl implements PathHandler {
 
     /**
-     * Current point; starts at (0, 0), so a leading relative move is taken from the origin.
+     * Current point; starts at (0, 0) or at the point given to the constructor, and a leading
+     * relative move is taken from there.
      */
     private float currentX = 0.0f;
     private float currentY = 0.0f;
@@ -31,6 +32,22 @@
     private float startY = 0.0f;
     
     private Path path = null;
+
+    /**
+     * Creates a handler whose current point starts at the origin.
+     */
+    public SGPathHandlerImpl() {
+    }
+
+    /**
+     * Creates a handler whose current point starts at (initialX, initialY). Only relative commands
+     * are affected; absolute coordinates are not shifted. A second parse on the same handler goes
+     * on from where the first one ended, not from this point.
+     */
+    public SGPathHandlerImpl(float initialX, float initialY) {
+        xCenter = startX = currentX = initialX;
+        yCenter = startY = currentY = initialY;
+    }
 
     public void parse(String svgPath, Path destinationPath) {
         path = destinationPath;
